ToastUtils handles threads in two different ad-hoc ways. `show` tries to build or update the shared toast on whatever thread calls it, and relies on catching the failure to fall back to a separate, unshared toast on the main thread. `controlToastTime` spins up a new `Timer` thread for every call and cancels the toast from there.

All toast work should happen on the main thread through one path. A call from a background thread should then reuse the shared toast and its repeat handling, the same way a main-thread call does. Cancelling after a delay should not need a thread of its own.

Today `show` runs its whole body inside a try block on the calling thread. If the shared `toast` is still null, it calls `Toast.makeText` with the application context. Otherwise it reads the clock, compares `msg` with `oldMsg`, and either re-shows the toast or calls `setText` and shows it. The catch block catches any `Exception` and posts a brand-new `Toast.makeText(..., Toast.LENGTH_SHORT).show()` to a `Handler` on the main looper. Its comment says the case it is meant for is toast creation on a thread with no Looper.

That design has several consequences. A background call made before the shared toast exists fails inside `makeText`. It then lands in the catch and shows a separate toast that never becomes the shared one and never updates `oldMsg`. A background call made after the shared toast exists does not throw at creation. It goes straight into `setText` and `show` on the background thread, so the toast's view is touched off the main thread.

A worker thread that does have a Looper can also create the shared toast, which is then bound to that looper rather than the main one. The `makeText` call is also written twice with the same arguments, once for the shared toast and once in the fallback.

`controlToastTime` has the same habit in another form. Each call creates a `Timer` and schedules a `TimerTask` that calls `toast.cancel()` on the timer's own thread. That thread probably stays around until the `Timer` is collected. One known caller uses it as `controlToastTime(toast,1000)`.

I want one rule: toast work happens on the main thread. `show` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the existing logic directly, so behaviour there stays synchronous and unchanged. From any other thread it posts that same logic to the main thread. The logic moves unchanged into a private `showOnMainThread`. The try/catch and the duplicate `makeText` disappear, because nothing in the moved body runs on a thread without a Looper any more.

A single static `Handler` on the main looper serves both the posting in `show` and the delayed cancel. `controlToastTime` then becomes `postDelayed(toast::cancel, time)`. That lets the `java.util.Timer` and `TimerTask` imports go. The file already uses lambdas, so the method reference fits.

I also considered keeping the try/catch and having the catch re-post `show` to the main thread. That would reuse the shared toast, but a failure on the main thread itself would then re-post forever unless it were guarded. It would also leave the background path touching the view before failing. Checking the looper up front is simpler and covers every case the catch was standing in for.

Here is what a caller can notice. A `showShort` from a background thread is now deferred until the main thread runs it, rather than attempted immediately. It goes through the shared toast, so the repeat check against `oldMsg` and the timestamps applies, where before it could produce an independent toast. The broad catch no longer swallows failures on the main thread. A null `msg` reaching `msg.equals(oldMsg)` probably threw before and was hidden by the fallback. It now surfaces, so null text is not supported.

`controlToastTime` still cancels after `time` milliseconds. The cancel now runs on the main thread rather than on a timer thread. Its signature is unchanged, so the existing `toast,1000` call compiles and behaves as before apart from which thread cancels. The class header comment still holds: it says that show builds the toast from the application context and that the cancel comes after a delay. The javadoc on `controlToastTime` mentions a Timer thread and a Timer per call, so it needs rewriting. The fallback comment goes away with the catch.

Two examples show the difference. First, suppose the first toast of the app is requested from a plain background thread with "A". Today `makeText` fails, the catch posts a separate short toast "A", and `toast` stays null. The next main-thread call therefore creates the shared toast. With the new lines, the request is posted to the main thread, the shared toast is created there showing "A", and later calls update it.

Second, suppose the shared toast already shows "A" and a background thread asks for "B". Today `oldMsg` becomes "B" and `setText`/`show` run on the background thread. With the new lines, the same three steps run on the main thread once the posted runnable executes.

A test on a Robolectric-style main looper should pin down four things. A call made from a background executor leaves `toast` non-null after the main looper is idled. Two background calls with different texts end with the shared toast holding the second text. A main-thread call still takes effect before `show` returns. `controlToastTime` cancels only after the main looper clock advances past `time`.

@@ -11,9 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @desc Toast工具类
@@ -29,6 +26,10 @@
      * Last text set through setText, used to spot a repeat of the same message.
      */
     private static String oldMsg;
+    /**
+     * Main-thread handler through which every toast operation runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLong(Context context,String msg){
         show(context,msg,Toast.LENGTH_LONG);
@@ -39,45 +40,43 @@
     }
 
     private static void show(Context context,String msg,int time){
-        try {
-            if (toast == null) {
-                // The application context keeps this static Toast from holding an Activity. The
-                // duration is LENGTH_SHORT here whatever time was passed.
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                if (msg.equals(oldMsg)) {
-                    // time is the Toast.LENGTH_SHORT or Toast.LENGTH_LONG constant, compared
-                    // directly with the millisecond difference.
-                    if (twoTime - oneTime > time) {
-                        toast.show();
-                    }
-                } else {
-                    oldMsg = msg;
-                    toast.setText(msg);
-                    toast.show();
-                }
-            }
-            oneTime = twoTime;
-        }catch (Exception e){
-            // Creating a Toast off the main thread throws when that thread has no Looper, so it is
-            // shown on the main thread instead.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(),msg,Toast.LENGTH_SHORT).show());
+        // The shared Toast is only created and updated on the main thread; calls from other
+        // threads are handed over to it instead of being tried here first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, time);
+        } else {
+            MAIN_HANDLER.post(() -> showOnMainThread(context, msg, time));
         }
     }
 
+    private static void showOnMainThread(Context context,String msg,int time){
+        if (toast == null) {
+            // The application context keeps this static Toast from holding an Activity. The
+            // duration is LENGTH_SHORT here whatever time was passed.
+            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast.show();
+            oneTime = System.currentTimeMillis();
+        } else {
+            twoTime = System.currentTimeMillis();
+            if (msg.equals(oldMsg)) {
+                // time is the Toast.LENGTH_SHORT or Toast.LENGTH_LONG constant, compared
+                // directly with the millisecond difference.
+                if (twoTime - oneTime > time) {
+                    toast.show();
+                }
+            } else {
+                oldMsg = msg;
+                toast.setText(msg);
+                toast.show();
+            }
+        }
+        oneTime = twoTime;
+    }
+
     /**
-     * Cancels the toast on a Timer thread once time milliseconds have passed. Each call creates
-     * its own Timer.
+     * Cancels the toast on the main thread once time milliseconds have passed.
      */
     public static void controlToastTime(final Toast toast, int time) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                toast.cancel();
-            }
-        }, time); // 时间
+        MAIN_HANDLER.postDelayed(toast::cancel, time);
     }
 }
